The exercise countdown can get out of step with its own controls. Tapping resume while the countdown is already running, or very soon after a pause, leaves two countdowns going at once, so the end of the exercise can be handled twice. A pause or a screen change in the last fraction of a second is ignored, and the exercise still finishes and moves on to the next screen. At most one countdown should count at any moment, and one that is paused or abandoned must never finish the exercise. Resuming should still continue from the remaining time.

The resume handler clears isPaused and isCanceled, builds a fresh CountDownTimer from timeRemaining and starts it. It never asks whether an earlier countdown is still alive. The timer is a local variable, both there and where the view is built, so nothing in the fragment knows which countdown is meant to be in charge. The only stop signal is the pair of shared flags, and a timer looks at them only inside onTick.

That leads to the first fault. If resume is tapped while a countdown is running, the flags are already false, so the old timer sees no reason to stop and a second one starts beside it. The same happens when pause and resume both fall between two ticks, which are 100 ms apart: the flag goes up and comes down again before the old timer looks at it. From then on both timers write the label, the bar and timeRemaining, and both reach onFinish.

The second fault sits in onFinish, which calls onCountdownFinish without any check. A pause after the last tick has no later tick that could notice it, so the exercise ends anyway. If the flags go up because the user is leaving for another screen, the finish still goes ahead and shows P7, which can compete with the screen the user chose. If the app is being put in the background, a fragment transaction at that moment is probably unwelcome too.

Take a duration of 40 and a resume tap with 25000 ms recorded in timeRemaining while the first timer is still running. Under the present lines a second timer of 25000 ms starts, the first carries on, and about 25 seconds later onCountdownFinish runs twice in quick succession. With whistle and voice on, the cues are triggered twice and P7 is requested twice; the second request may even come when the fragment is already detached. Under the new lines the second timer becomes currentTimer, the first finds on its next tick that it is no longer that one, cancels itself, and only one finish is left.

Now take a pause that arrives after the last tick has recorded, say, 90 ms. Today onFinish fires within that remainder and the exercise is over despite the pause. With the new check onFinish sees isPaused and returns, and timeRemaining keeps its 90. Resume then starts a 90 ms countdown, which finishes normally almost at once. The user gets the pause that was asked for, and the exercise is not stuck, because resume still leads to the end.

I want ownership to be explicit, so the fragment gets a currentTimer field, and both ways of starting a countdown go through one method, startCountdown. It assigns the field before calling start, so even a timer that ticks or finishes immediately finds itself registered as the current one. That matters for resume with a remaining time of 0, where the helper may finish straight from start: the finish is accepted, as it is now.

One alternative is to ignore resume whenever isPaused is false. That covers the tap during a running countdown, but not a quick pause and resume, because the flag is true at the tap while the old timer has not stopped yet. Another is to call cancel from the resume handler on the old timer. That would probably work, but it relies on how the helper treats a message already on its way. Comparing currentTimer with this inside the callbacks needs no such assumption, and the existing cancel call in onTick stays where it is.

Having one method also removes the second copy of the tick code. The two bodies do the same thing, and the new condition would otherwise have to be kept in step in both. The progress formula is unchanged, still dividing by duration * 10, so with duration 40 a countdown resumed at 10000 ms shows 25. The explanation of that scale lived beside the resume copy, so I carry it into the comment on the method. The comment on onCountdownFinish speaks of either timer and needs correcting as well.

There is one small effect left to accept. A resume tap during a running countdown restarts it from the last recorded tick, so each tap can give back up to roughly 100 ms. That is no worse than the present start value, which is the same timeRemaining, and it is not noticeable on a label showing whole seconds. The resume handler's own work around the timer, such as clearing the flags, stays as it is.

A test should pin down three things. Resuming twice during a running countdown must lead to exactly one finish. Pausing and resuming within one 100 ms interval must also lead to one finish. Setting isPaused or isCanceled after the last tick must lead to none, and a later resume from the paused state must still complete the exercise. An undisturbed countdown belongs beside them, to show that the new check in onFinish lets the ordinary case through.

@@ -62,6 +62,11 @@
      * resume restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last. Any other timer that is still ticking cancels itself and may
+     * neither update the display nor finish the exercise.
+     */
+    private CountDownTimer currentTimer = null;
 
     String video, gif,  ejercicio, desc, ejercicioNext;
 
@@ -153,45 +158,8 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // This holds milliseconds, as stored by onTick, not seconds.
-                long timeRemainingSeconds = timeRemaining ;
-                CountDownTimer timer = new CountDownTimer(timeRemainingSeconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-
-                        if (isPaused||isCanceled) {
-                            cancel(); // Cancel the timer if paused or canceled
-                            return;
-                        }else{
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a share of the full length on a 0–100 scale. With
-                            // duration 40, 40000 ms left gives 40000 / 400 = 100, and 10000 ms
-                            // gives 25. Resumed timers use the same divisor, so the bar continues
-                            // from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en la variable timeRemaining
-                            timeRemaining = millisUntilFinished;
-                        }
-
-
-
-                    }
-
-                    public void onFinish() {
-
-                        onCountdownFinish();
-
-
-                    }
-                };
-
-
-
-
-                timer.start();
+                // Replaces a countdown that is still running, so two never count side by side.
+                startCountdown(timeRemaining);
 
 
 
@@ -288,13 +256,23 @@
         // int multiplication widened to long: a 40-second duration gives 40000 ms.
         long totalDuration = duration * 1000;
 
-        // The first countdown begins as soon as the view is built, ticking every 100 ms with the
-        // same tick logic as the resume timer.
-        CountDownTimer timer = new CountDownTimer(totalDuration, 100) {
+        // The first countdown begins as soon as the view is built.
+        startCountdown(totalDuration);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds, ticking every 100 ms, and makes it the current
+     * one. The bar shows the time left as a share of the full duration on a 0–100 scale, so a
+     * resumed countdown continues where it stopped: with duration 40, 10000 ms left gives 25.
+     */
+    private void startCountdown(long millis) {
+        currentTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
 
 
-                if (isPaused||isCanceled) {
+                if (isPaused||isCanceled||currentTimer != this) {
                     cancel(); // Cancel the timer if paused or canceled
                     return;
                 }else{
@@ -313,17 +291,18 @@
 
             public void onFinish() {
 
+                // No tick follows the last interval, so a pause or a screen change made during it
+                // can only be noticed here.
+                if (isPaused||isCanceled||currentTimer != this) {
+                    return;
+                }
                 onCountdownFinish();
 
 
             }
         };
 
-        timer.start();
-
-
-
-        return rootView;
+        currentTimer.start();
 
 
     }
@@ -358,7 +337,8 @@
 
 
     /**
-     * Reached from onFinish of either timer. It zeroes the bar, whistles if "pito" is on, speaks
+     * Reached from onFinish of the current timer, unless the countdown is paused or canceled by
+     * then. It zeroes the bar, whistles if "pito" is on, speaks
      * the pausa string and the next name if "voz" is on, and then shows P7.
      */
     private void onCountdownFinish() {
